On the sandbox screen, the container layout that slides out while the chat list scrolls does not follow the list reliably. A slow scroll never moves it, however far the list goes, and it can stay hidden even at the top of the list. A fast scroll restarts the same slide several times, and a change of direction during a slide is ignored.

The container should react to the distance scrolled in one direction, ignoring only movement too small to count as a scroll on that device. It should run one slide at a time, end up matching the latest scroll direction, and always be visible at the top of the list.

The sliding behaviour today lives in the scroll listener on `sandboxList`, together with the local flag `isSubTabsVisible`. The listener judges each `onScrolled` call on its own: `dy < -10` with the flag false starts `slideIn()`, and `dy > 10` with the flag true starts `slideOut()`. The flag changes only in the end actions, so it describes the last finished slide and not the one in progress.

The first problem is that `dy` is the distance since the previous callback, so comparing it with 10 measures speed rather than distance. Suppose a slow drag delivers deltas of 8, 8, 8 and 8. The list has moved 32 pixels, yet no single value exceeds 10, so nothing happens. The same drag could continue through the whole list without ever hiding the container.

The same rule causes a worse case in the other direction. If the container is hidden and the user eases the list back to the top with deltas of -6, -6 and -6, no value is below -10, so the container stays out. At the top there is nothing left to scroll upwards, so the user has to scroll down and come back faster to recover it. A list that becomes too short to scroll leaves no gesture at all that brings the container back.

The second problem comes from the late flag update. Each slide lasts 100 milliseconds, and several scroll callbacks normally fit into that time. With deltas of 30, 30 and 30 during one slide, the flag is still true each time, so `slideOut()` is started three times on the same view.

A reversal during a slide goes wrong as well. With a delta of 30 followed by -30 before the slide ends, the second callback passes `dy < -10` but fails `!isSubTabsVisible`, because the flag is still true. The end action then sets the flag to false, and the container stays hidden although the last movement was upwards.

Setting the flag when a slide starts would be the smallest correction, and it would stop the repeated starts. However, it would let a `slideIn()` begin while `slideOut()` is still running on the same view, and this code has no established way to cancel a running `ViewAnimator` animation. It would also do nothing for slow scrolls. I therefore want to keep two facts separate: what the scroll last asked for, and what the finished slides have produced.

I put that logic in a small private class, `SubTabsSlider`, in the same file. It holds the wanted visibility, the settled visibility and whether a slide is running. `settle()` starts a slide only when none is running and the two visibilities differ. The end action records the result and calls `settle()` again, so a reversal during a slide is carried out as soon as that slide ends. For 30 then -30 with a threshold of 24, the container slides out once and then back in. For 30, 30 and 30 it slides out once.

For distance, the class adds up `dy` for as long as the direction stays the same and starts again from the new delta when the direction flips. A fixed 10 pixels is a poor threshold for such a sum, because it covers a shorter physical distance on a denser screen. I use the platform's `scaledTouchSlop` instead, which is the distance Android itself requires before a touch counts as a scroll. With a slop of 24 pixels, the deltas 8, 8, 8 and 8 add up to 8, 16, 24 and 32, and the container slides out on the fourth callback, because 32 is the first sum above 24.

This has one visible consequence. A single delta of 15 is enough to trigger a slide today, but with a slop of 24 it has to be followed by more movement in the same direction. I accept that, since the point is to respond to distance, and a fast scroll passes the threshold within a callback or two.

The top of the list is handled before the distance. When `canScrollVertically(-1)` returns false, the slider clears the sum and asks for the container to be visible, whatever `dy` is. In the example of -6, -6 and -6 the sum is only -18, which does not pass the threshold, but reaching the top brings the container in. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible item range. A list that shrinks until it no longer scrolls therefore gets its container back by the same check. Away from the top, a zero delta is ignored and leaves the sum alone.

The view lifecycle needs attention, because an end action can now start another slide. If the view is destroyed during a slide, that follow-up would read `binding` after the base class has probably let go of it. I keep the slider in a fragment field, and `onDestroyView` releases it before calling `super`. After that, `settle()` returns immediately. A new view gets a new slider that starts as visible, just as the local flag starts as true today.

The slider receives the two slides as functions and never touches a view. The `ViewAnimator` chains stay in the fragment with the same calls and the same duration of 100, in `slideSubTabsIn` and `slideSubTabsOut`. The scroll listener then only passes on `dy` and whether the list is at the top. The comments about the flag and the 10 pixel rule no longer hold, so they go, and the file header needs to mention the distance and the top of the list.

One assumption deserves a check on a device. The slider will not start a new slide until the end action of the current one has run, so it relies on `withEndAction` firing for every started slide, including when system animations are turned off. Today's flag depends on the same callback, but today a missed callback only leads to another attempt, whereas here it would block later slides.

Tests should feed the slider with recorded slide functions and a threshold of 24. Deltas of 8 should cause one slide out on the fourth call, and alternating deltas of 8 and -8 should cause none. Three deltas of 30 before the end callback should give one slide out, and 30 then -30 should give a slide in once the callback runs. With the container hidden, a zero delta at the top should slide it in. After `release()`, running a pending callback should start nothing.

@@ -2,7 +2,8 @@
  * Shows the sandbox screen, with a snapping history list and a scrolling list of sandbox chats,
  * both bound to SandboxViewModel through data binding and the EventListener callbacks this
  * fragment implements. The view model factory comes from a Dagger sandbox subcomponent. Scrolling
- * the sandbox list slides the container layout out or back in, and each change of the view model's
+ * the sandbox list slides the container layout out or back in once the list has travelled far
+ * enough one way, and the top of the list always brings it back. Each change of the view model's
  * selectedIndex smoothly snaps the history list to that position. A chat click opens a preview
  * whose add action starts the unlock flow. A moderator's menu request offers a read-only preview
  * or a delete that needs confirmation.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
@@ -52,6 +54,9 @@
     override val variableId: Int = 62
     override val viewModelClass: Class<SandboxViewModel> = SandboxViewModel::class.java
 
+    // Belongs to the current view: created in onViewCreated and released in onDestroyView.
+    private var subTabsSlider: SubTabsSlider? = null
+
     /**
      * A new sandbox subcomponent with a fresh SandboxModule is built on each call, so nothing is
      * cached between calls here.
@@ -82,35 +87,16 @@
             R.drawable.divider_pixel
         )
 
-        // This local flag is shared by the scroll listener and the two end actions. It starts
-        // true, matching a container that has not been slid out, and it changes only when a slide
-        // animation finishes, not when one starts.
-        var isSubTabsVisible = true
-        val showSubTabs = { isSubTabsVisible = true }
-        val hideSubTabs = { isSubTabsVisible = false }
+        // Every view starts with a new slider, matching a container that has not been slid out.
+        val slider = createSubTabsSlider()
+        subTabsSlider = slider
 
         this.binding.sandboxList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Scroll deltas of 10 pixels or less either way are ignored. For example, dy = -15
-                // while the container is hidden slides it in, dy = 25 while it is visible slides
-                // it out, and dy = 5 does nothing.
-                if (dy < -10 && !isSubTabsVisible) {
-                    ViewAnimator.animate(binding.containerLayout)
-                        .slideIn()
-                        .withEndAction(showSubTabs)
-                        .duration(100)
-                        .start()
-                }
-                if (dy > 10) {
-                    if (isSubTabsVisible) {
-                        ViewAnimator.animate(binding.containerLayout)
-                            .slideOut()
-                            .withEndAction(hideSubTabs)
-                            .duration(100)
-                            .start()
-                    }
-                }
+                // This also runs with dy = 0 after a layout that changes the visible items, so a
+                // list that no longer scrolls is reported as being at its top.
+                slider.onScrolled(dy, isAtTop = !recyclerView.canScrollVertically(-1))
             }
         })
 
@@ -126,8 +112,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A slide may still be running. Its end action must not start another one, because the
+        // slides read the binding of the view that is going away.
+        subTabsSlider?.release()
+        subTabsSlider = null
+        super.onDestroyView()
+    }
+
     private fun snapToPosition(helper: GravitySnapHelper, position: Int): Boolean {
         return helper.smoothScrollToPosition(position)
+    }
+
+    //endregion
+
+    //region Sub tabs
+
+    private fun createSubTabsSlider(): SubTabsSlider {
+        // The touch slop is the distance the platform itself requires before a touch counts as a
+        // scroll, and it is already scaled to the screen density.
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        return SubTabsSlider(
+            minDistance = touchSlop,
+            slideIn = ::slideSubTabsIn,
+            slideOut = ::slideSubTabsOut
+        )
+    }
+
+    private fun slideSubTabsIn(onEnd: () -> Unit) {
+        ViewAnimator.animate(binding.containerLayout)
+            .slideIn()
+            .withEndAction(onEnd)
+            .duration(100)
+            .start()
+    }
+
+    private fun slideSubTabsOut(onEnd: () -> Unit) {
+        ViewAnimator.animate(binding.containerLayout)
+            .slideOut()
+            .withEndAction(onEnd)
+            .duration(100)
+            .start()
     }
 
     //endregion
@@ -233,3 +258,74 @@
 
     //endregion
 }
+
+/**
+ * Decides when the sub tabs slide out and back in while the sandbox list scrolls. It knows nothing
+ * about views: the two slides are passed in, and each must call its onEnd when it has finished.
+ *
+ * Only one slide runs at a time. A scroll that asks for the opposite state during a slide is
+ * remembered and carried out when that slide ends.
+ */
+private class SubTabsSlider(
+    private val minDistance: Int,
+    private val slideIn: (onEnd: () -> Unit) -> Unit,
+    private val slideOut: (onEnd: () -> Unit) -> Unit
+) {
+
+    // The state the latest scroll asked for.
+    private var shouldBeVisible = true
+
+    // The state left by the last finished slide.
+    private var isVisible = true
+    private var isSliding = false
+    private var isReleased = false
+
+    // Pixels scrolled since the direction last changed, positive while scrolling down the list.
+    private var travelled = 0
+
+    fun onScrolled(dy: Int, isAtTop: Boolean) {
+        if (isAtTop) {
+            // No upward scroll is left that could bring the sub tabs back, so distance is ignored.
+            travelled = 0
+            moveTo(visible = true)
+            return
+        }
+        if (dy == 0) return
+
+        val isSameDirection = (dy > 0) == (travelled > 0)
+        travelled = if (isSameDirection) travelled + dy else dy
+
+        // For example, with minDistance = 24 four deltas of 8 hide the sub tabs on the fourth one.
+        if (travelled > minDistance) {
+            moveTo(visible = false)
+        } else if (travelled < -minDistance) {
+            moveTo(visible = true)
+        }
+    }
+
+    /**
+     * After this call no further slide is started, not even by the end of a running one.
+     */
+    fun release() {
+        isReleased = true
+    }
+
+    private fun moveTo(visible: Boolean) {
+        shouldBeVisible = visible
+        settle()
+    }
+
+    private fun settle() {
+        if (isReleased || isSliding || shouldBeVisible == isVisible) return
+
+        val target = shouldBeVisible
+        isSliding = true
+        val onEnd: () -> Unit = {
+            isSliding = false
+            isVisible = target
+            // The direction may have changed during the slide.
+            settle()
+        }
+        if (target) slideIn(onEnd) else slideOut(onEnd)
+    }
+}
